Date strings that carry a UTC offset are read wrongly. Only the date and time part is kept and it is always taken as UTC, so a value ending in `+03:00` comes out three hours late, with no error or log entry to show it. A numeric offset directly after the time should be applied, whether written as `+03:00`, `+0300` or `+03`, and also when the fraction has more than three digits. Strings ending in `Z`, without a zone, or with a malformed or out-of-range offset should give the same date as today.

The cause is in how the string is prepared for parsing. `extractDate` finds the first date-time match, optionally with one to three fraction digits, and returns only that text. Whatever comes after it is dropped, and the KDoc names a zone suffix as an example. `parseDate` then sets the `SimpleDateFormat` to UTC and parses the shortened text. For a suffix of `Z` this is correct, because dropping it loses nothing. For a numeric offset it is wrong, because the offset is the part that says which instant the wall-clock time means.

The failure is silent, which makes it worse than an unparseable string. A bad string at least reaches the `catch` branch and is logged through `SoulLogger`. A string with an offset parses without trouble and gives a plausible `Date` that is off by the size of the offset. This adapter is registered for `Date::class.java` in the SDK's Gson setup, so every `Date` field decoded through that instance is exposed to the same error. Whether the server sends offsets today still has to be checked, but the parser accepts such strings, so it should read them correctly.

Take `2021-03-04T12:00:00+03:00`. At present `extractDate` returns `2021-03-04T12:00:00.0`, and the result is 12:00 UTC on that day. The correct instant is 09:00 UTC. With the new code the extracted text is the same, but `extractOffsetMs` returns 10,800,000 milliseconds, and subtracting that from the parsed time gives 09:00 UTC. The sign matters here: a positive offset means local time is ahead of UTC, so it has to be subtracted.

The obvious alternative is to let `SimpleDateFormat` read the zone by adding a zone letter to its pattern. The letter `X` understands the ISO forms, but older Android versions do not support it, and an SDK probably has to run on some of them. The letter `Z` is available everywhere, but then the format would demand a zone in every string. That would break a case that works now: when the regular expression finds no match, `extractDate` returns the input unchanged, and the lenient `SimpleDateFormat` can still accept something like `2021-3-4T1:2:3.4`. Keeping the format as it is and applying the offset as plain arithmetic afterwards leaves that path alone.

The regular expression therefore has to capture the offset as well as the date. I move it into a companion object as `DATE_PATTERN`, because `extractDate` and `extractOffsetMs` both need it and must agree on the same match. Since the mandatory date-time part keeps its form and everything behind it is optional, `find()` stops at the same position in the string as before. A side benefit is that the pattern is no longer compiled for each string.

Longer fractions need care. The present expression stops after three digits, so in `2021-03-04T12:00:00.123456-0530` the text right after the match is `456-0530`, and an offset expected at that point would be missed. The new expression captures up to three digits and skips any that follow. That input now gives 12:00:00.123 UTC; afterwards the milliseconds are still 123, the offset is minus 19,800,000 milliseconds, and the result is 17:30:00.123 UTC. Digits are skipped only behind a fraction, so stray digits after whole seconds do not lead the expression on to an offset.

I want the offset part to be strict, because a false match would shift a date that is left alone today. Hours run from 00 to 14, since +14:00 is the largest offset in civil use, and minutes run from 00 to 59. A lookahead rejects the offset if another digit or a colon follows. So `+15:00`, `+053` and `+05:30:00` are not treated as offsets, and those strings are still read as UTC, as they are now. In the same way, a range such as `2021-03-04T12:00:00-2021-03-05` is not mistaken for a time with an offset, because 20 is not an allowed hour.

Because the expression now matches more than the date, the whole match can no longer serve as the extracted text. `extractDate` builds its result from the date-time group and the fraction group instead, with the same `.0` for a missing fraction and the same zero padding for a short one. The offset function returns zero when there is no match or no sign, and this covers `Z` without a separate branch. Minutes are optional, so `+03` counts as three hours.

Some forms stay outside this change. An offset separated from the time by a space is not recognised, so such a string is still read as UTC. A string that only gets through the lenient format, because it does not match the expression, also keeps its UTC reading even with an offset at the end. Widening the accepted date formats is a separate question. The comments that say the input is always UTC do have to change, in the file header, the KDoc and `parseDate`.

Tests should pin the instant in milliseconds, not a formatted string, so that the time zone of the machine cannot hide a mistake. The important cases are a positive and a negative offset, all three spellings, and an offset behind a six-digit fraction. One case should cross midnight, for example `2021-03-04T01:00:00+03:00`, which has to land on 3 March at 22:00 UTC. Next to these, `Z`, no suffix, `+15:00` and an unpadded date without an offset should keep giving the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from JSON. A date is written as a number of seconds by dateToDouble. It is
- * read from either an ISO-like UTC string or a number of seconds. Strings that cannot be parsed do
+ * read from either an ISO-like string or a number of seconds. A numeric UTC offset directly after
+ * the time is applied; without one the string is taken as UTC. Strings that cannot be parsed do
  * not fail the whole response: they are logged and become the epoch.
  */
 package com.solvovia.sdk.common.data.rest.gson
@@ -19,9 +20,19 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 internal class DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+    private companion object {
+        // Groups: 1 date and time, 2 fraction with its dot, 3 offset sign, 4 offset hours,
+        // 5 offset minutes. Fraction digits after the third are skipped, so that an offset behind
+        // them is still found. An offset that is malformed or above 14 hours is not matched.
+        val DATE_PATTERN: Pattern = Pattern.compile(
+                """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:(\.\d{1,3})\d*)?""" +
+                        """(?:([+-])(0\d|1[0-4])(?::?([0-5]\d))?(?![\d:]))?""")
+    }
+
     override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -54,26 +65,42 @@
     }
 
     /**
-     * Keeps only the first date-time match and drops anything after it, such as a zone suffix. It
-     * pads the fraction so the SSS pattern can read it. The group includes the dot, so ".12" has
-     * length 3 and gets one zero, becoming ".120", which is 120 ms. A string with no match is
-     * returned unchanged and then fails to parse.
+     * Keeps only the date and time of the first match and drops anything after it. A zone suffix is
+     * dropped here too; extractOffsetMs reads it separately. It pads the fraction so the SSS
+     * pattern can read it. The group includes the dot, so ".12" has length 3 and gets one zero,
+     * becoming ".120", which is 120 ms. A string with no match is returned unchanged and is left
+     * to the date format, which usually rejects it.
      */
     private fun extractDate(date: String): String {
-        val pattern =
-                Pattern.compile("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}(\.\d{1,3})?""")
         var mat = date
-        val matcher = pattern.matcher(date)
+        val matcher = DATE_PATTERN.matcher(date)
         if (matcher.find()) {
-            mat = matcher.group()
-            val frac = matcher.group(1)
-            if (frac == null) {
-                mat += ".0" // the format below expects a fraction part
+            val frac = matcher.group(2)
+            mat = if (frac == null) {
+                matcher.group(1) + ".0" // the format below expects a fraction part
             } else {
-                mat += "0".repeat(4 - frac.length) // the fraction is read as three digits of milliseconds
+                // the fraction is read as three digits of milliseconds
+                matcher.group(1) + frac + "0".repeat(4 - frac.length)
             }
         }
         return mat
+    }
+
+    /**
+     * Returns the UTC offset that follows the first date-time match, in milliseconds. It is
+     * positive when the local time is ahead of UTC, so "+03:00" gives three hours. A string with
+     * "Z", without a zone or with an offset that is not recognised gives 0, which means UTC.
+     */
+    private fun extractOffsetMs(date: String): Long {
+        val matcher = DATE_PATTERN.matcher(date)
+        if (!matcher.find()) {
+            return 0L
+        }
+        val sign = matcher.group(3) ?: return 0L
+        val hours = matcher.group(4)?.toLong() ?: 0L
+        val minutes = matcher.group(5)?.toLong() ?: 0L // "+03" has no minutes
+        val offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+        return if (sign == "-") -offset else offset
     }
 
     @SuppressLint("LogNotTimber")
@@ -82,9 +109,10 @@
             val str = extractDate(date)
             val dateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            // The extracted text carries no zone, so it is always read as UTC.
+            // The extracted text carries no zone, so it is read as UTC first. Local time is UTC
+            // plus the offset, so the offset is subtracted to get the real instant.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            dateFormat.parse(str)
+            Date(dateFormat.parse(str).time - extractOffsetMs(date))
         } catch (e: Exception) {
             SoulLogger.e(tag = "${DateTypeAdapter::class.java.canonicalName}: Can't parse date",
                     message = "Can't parse $date")
